The end-to-end tests only ever check a created message through the config.yml left on disk. Nothing shows that it appears in `sb list` or that a player-created message is broadcast. The broadcast test is named for sending a message every Time-Delay, yet it watches only one firing. The custom config's Message-Already-Exists text is never exercised, and the permission check is tried only against create. I want these paths pinned down, so that a regression in listing, repeating, custom replies or refusals fails a test instead of slipping through.

The suite drives the plug-in through the stub server with `run`, which dispatches console lines and returns what they print, and with `tick`, which advances the scheduler by hand. Every existing test looks at one path. The create test checks the replies and then the stored Broadcast-Messages. The list test lists only the two bundled messages. The permission test sends a single create from a player without permission. The broadcast test checks the first firing after a create.

The clearest gap is the broadcast test. Its name promises a stored message every Time-Delay, but it stops after the 40th tick. The config it writes has Time-Delay 1. The first `tick(20)` prints nothing, and after the create, `tick(19)` prints nothing and `tick(1)` prints the sounds and the message. The simplest reading is that the task probably runs every 20 ticks, finds the list still empty at tick 20, and sends at tick 40. If that holds, another `tick(19)` should print nothing and the following `tick(1)` should print exactly the same text again: the two ARROW_HIT lines, then "§c[Own] Hi §aall " for the console, Steve and Alex. Nothing checks this today. A task that fires once, or one that removes the message after sending it, would pass the current test. I therefore keep the whole expected output in a local variable, assert it twice with the 20-tick gap between, and then assert that `stored()` is still the single list "Hi &aall ". That shows the broadcast does not consume the message.

Created messages are also never seen from the user's side. After "sb create Hello &aworld" from the console and "/sb create From Steve" from Steve, the only check is `stored()`. I want a test where both then list. The list test already fixes the format: a header of PREFIX plus "§7All messages:", then one "§b- §7" line per message with its & codes translated. The two created entries should therefore come after the bundled ones as "§b- §7Hello §aworld " and "§b- §7From Steve ", trailing space kept. The player copy gets "[Steve] " before every line, through the same `(?m)^(?=.)` replacement the list test already uses.

The custom config is written inline in the broadcast test, and the "written before the first run" trick lives only there. I want two more tests to start from the same file, so I lift the YAML into a class constant beside BUNDLED. The mkdirs-and-write pair becomes a small `write` helper, and the comment explaining why it must run before the first `run` moves onto that helper. The broadcast test then calls `write(CUSTOM)` and compares `read()` against CUSTOM. The text on disk is character for character what it was, so that assertion is unchanged in strength.

I considered keeping the YAML local and copying it into each new test. Three copies of a multi-line string that must stay identical is exactly what drifts. A shared constant also makes it obvious that the Prefix '&c[Own]' and the Message-Created '&aDone' behind the expected strings come from one place.

With the custom file in place, Message-Already-Exists is easy to reach. The bundled run shows the refusal for a duplicate as PREFIX plus "§cThat message already exists.". The custom file sets it to plain "Exists", so a duplicate under that file should print "§c[Own] Exists", built the same way as the existing "§c[Own] §aDone". I send "sb create Hi" from the console, the same message from Steve, "Bye" from Steve, and "Bye" again from the console. That gives "§c[Own] §aDone", "[Steve] §c[Own] Exists", "[Steve] §c[Own] §aDone", "§c[Own] Exists". So the custom texts are checked for both senders and both outcomes, and `stored()` should end as "Hi " and "Bye ", since the file starts with an empty list.

I also add an "sb list" to that run. The custom file has no key for the list header, so the header is probably fixed text behind whatever prefix is configured. It should read "§c[Own] §7All messages:" followed by "§b- §7Hi " and "§b- §7Bye ". This ties the prefix to the list reply too, which no test touches today.

I leave No-Permission out of the custom tests on purpose. Its value in that file is a bare No, which a YAML 1.1 loader may well read as a boolean. Asserting what that turns into would rest the test on loader behaviour rather than on the plug-in. The permission reply stays covered through the bundled config.

For the permission test, Alex is refused only on create. If the permission check were moved inside the create branch, a player without permission could list everything and the test would not notice. I add "Alex: /sb list" right after his create. I pull the refusal line into a local, so the expected text is that line twice followed by Steve's usage line "/sb <create <message>|list>". The comment above is reworded to say Alex is refused for create and list alike. The rest of it, about Steve's unknown argument and the silent console "sb remove", stays true. The final `assertEquals(BUNDLED, stored())` keeps proving that neither refused command changed anything.

I do not add a bare "Alex: /sb" to that run. The no-argument path prints the arguments line, and I cannot be sure whether the permission check runs before the argument count. Guessing that order would make the test assert an implementation detail the task does not care about.

Last, the only broadcast test creates its message from the console with both players already joined. A message created by a player, and a player who joins after the first firing, are both untested. In the new test, Steve joins with sbroadcast.command and `tick(20)` prints nothing. Steve then sends "/sb create From Steve", which replies "[Steve] §c[Own] §aDone", and Alex joins. After `tick(19)` prints nothing, `tick(1)` should print Steve's and Alex's ARROW_HIT lines, then "§c[Own] From Steve " to the console, Steve and Alex in join order. I keep the same 20, 19, 1 rhythm as the existing broadcast test. Its timing is then only as certain as the one that test already proves, and it does not depend on whether a non-empty list would have fired at tick 20.

As an example of the difference, take the custom file with "sb create Hi &aall" and 40 ticks in total. Today the suite sees the broadcast once and stops. With the new lines, ticks 41 to 59 must print nothing, and tick 60 must print the same five lines as tick 40. For "sb list" after the two bundled-config creates, today nothing is asserted. With the new test, the output must contain four entries, the last two being "§b- §7Hello §aworld " and "§b- §7From Steve ".

Every new expectation is built from strings and shapes the existing tests already fix: the prefix-plus-space form, the list entry form, the [NAME] prefix for player replies, the dropped join notices, and the sound line per player. No check is loosened. The only existing assertions that change are the permission one, which now expects one more refusal, and the broadcast one, which now compares against the constant holding the same YAML.

@@ -38,6 +38,13 @@
      * untranslated.
      */
     private static final List<String> BUNDLED = Arrays.asList("&7Welcome to the server!", "&7Be kind to the other &bplayers&7.");
+    /**
+     * A config.yml of our own with the '&c[Own]' prefix, a one second Time-Delay, its own
+     * Message-Created and Message-Already-Exists texts and no Broadcast-Messages, so anything listed
+     * or broadcast under it was created by the test.
+     */
+    private static final String CUSTOM = "Settings:\n  Prefix: '&c[Own]'\n  Time-Delay: 1\nMessages:\n  No-Permission: No\n"
+            + "  Message-Created: '&aDone'\n  Message-Already-Exists: Exists\nBroadcast-Messages: []\n";
 
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
@@ -65,6 +72,12 @@
 
     private Object stored() throws Exception {
         return new Yaml().<Map<String, Object>>load(read()).get("Broadcast-Messages");
+    }
+
+    /** Writes config.yml before the first run so saveDefaultConfig finds a file and leaves it alone. */
+    private void write(String yaml) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), yaml.getBytes(UTF_8));
     }
 
     /** Enables the plug-in as the server does on the first call; returns what the console lines print, joins left out. */
@@ -121,6 +134,20 @@
     }
 
     @Test
+    public void aCustomConfigSuppliesTheCreateRepliesAndThePrefix() throws Exception {
+        write(CUSTOM);
+
+        // Message-Created and Message-Already-Exists come from the custom file behind the custom
+        // prefix and one space, for the console and for a player alike; the list header keeps its
+        // own text but takes the custom prefix too.
+        assertEquals("§c[Own] §aDone\n[Steve] §c[Own] Exists\n[Steve] §c[Own] §aDone\n§c[Own] Exists\n"
+                + "§c[Own] §7All messages:\n§b- §7Hi \n§b- §7Bye \n",
+                run("join Steve sbroadcast.command", "sb create Hi", "Steve: /sb create Hi", "Steve: /sb create Bye",
+                        "sb create Bye", "sb list"));
+        assertEquals(Arrays.asList("Hi ", "Bye "), stored());
+    }
+
+    @Test
     public void listShowsEveryMessageInColour() throws Exception {
         String list = PREFIX + "§7All messages:\n§b- §7§7Welcome to the server!\n§b- §7§7Be kind to the other §bplayers§7.\n";
 
@@ -133,26 +160,38 @@
     }
 
     @Test
+    public void listShowsCreatedMessagesAfterTheBundledOnes() throws Exception {
+        String created = PREFIX + "§aThe message was created.\n";
+        String list = PREFIX + "§7All messages:\n§b- §7§7Welcome to the server!\n§b- §7§7Be kind to the other §bplayers§7.\n"
+                + "§b- §7Hello §aworld \n§b- §7From Steve \n";
+
+        // Messages created by the console and by a player are listed at once, in creation order,
+        // with their & codes translated and their trailing space kept.
+        assertEquals(created + "[Steve] " + created + list.replaceAll("(?m)^(?=.)", "[Steve] ") + list,
+                run("join Steve sbroadcast.command", "sb create Hello &aworld", "Steve: /sb create From Steve",
+                        "Steve: /sb list", "sb list"));
+    }
+
+    @Test
     public void aPlayerWithoutPermissionOrWithAnUnknownArgumentChangesNothing() throws Exception {
-        // Alex joined with no permissions and is refused; Steve's unknown argument makes the
-        // executor return false, so the stub Command prints the usage with <command> replaced by
-        // the label sb; the console's 'sb remove' adds no output at all.
-        assertEquals("[Alex] " + PREFIX + "§cYou do not have permission to use this command.\n[Steve] /sb <create <message>|list>\n",
-                run("join Alex", "Alex: /sb create Hello", "join Steve sbroadcast.command", "Steve: /sb remove", "sb remove"));
+        String denied = "[Alex] " + PREFIX + "§cYou do not have permission to use this command.\n";
+
+        // Alex joined with no permissions and is refused for create and for list alike; Steve's
+        // unknown argument makes the executor return false, so the stub Command prints the usage
+        // with <command> replaced by the label sb; the console's 'sb remove' adds no output at all.
+        assertEquals(denied + denied + "[Steve] /sb <create <message>|list>\n",
+                run("join Alex", "Alex: /sb create Hello", "Alex: /sb list", "join Steve sbroadcast.command",
+                        "Steve: /sb remove", "sb remove"));
         assertEquals(BUNDLED, stored());
     }
 
     @Test
     public void theBroadcastSendsAStoredMessageEveryTimeDelay() throws Exception {
-        String yaml = "Settings:\n  Prefix: '&c[Own]'\n  Time-Delay: 1\nMessages:\n  No-Permission: No\n"
-                + "  Message-Created: '&aDone'\n  Message-Already-Exists: Exists\nBroadcast-Messages: []\n";
-        // Written before the first run so saveDefaultConfig finds a file and leaves it alone.
-        config().getParentFile().mkdirs();
-        Files.write(config().toPath(), yaml.getBytes(UTF_8));
+        write(CUSTOM);
 
         run("join Steve", "join Alex");
         // Enabling the plug-in and two joins leave the custom file untouched.
-        assertEquals(yaml, read());
+        assertEquals(CUSTOM, read());
         assertEquals("", tick(20));
 
         // The custom prefix and Message-Created text replace the bundled ones, joined by one
@@ -162,7 +201,30 @@
         // Nothing prints for the first 39 ticks; on the 40th, each player hears ARROW_HIT first,
         // then the stored message goes to the console and to each player in join order, trailing
         // space kept.
+        String broadcast = "[Steve] hears sound ARROW_HIT\n[Alex] hears sound ARROW_HIT\n"
+                + "§c[Own] Hi §aall \n[Steve] §c[Own] Hi §aall \n[Alex] §c[Own] Hi §aall \n";
+        assertEquals(broadcast, tick(1));
+
+        // One Time-Delay later, another 20 ticks on, the single stored message is sent again the
+        // same way, and broadcasting leaves the stored list as it was.
+        assertEquals("", tick(19));
+        assertEquals(broadcast, tick(1));
+        assertEquals(Arrays.asList("Hi &aall "), stored());
+    }
+
+    @Test
+    public void aMessageCreatedByAPlayerReachesPlayersWhoJoinBeforeTheBroadcast() throws Exception {
+        write(CUSTOM);
+
+        run("join Steve sbroadcast.command");
+        assertEquals("", tick(20));
+
+        // Steve's message is confirmed to Steve only; Alex joins after the empty first firing and
+        // still hears the next broadcast, after Steve in join order.
+        assertEquals("[Steve] §c[Own] §aDone\n", run("Steve: /sb create From Steve", "join Alex"));
+        assertEquals("", tick(19));
         assertEquals("[Steve] hears sound ARROW_HIT\n[Alex] hears sound ARROW_HIT\n"
-                + "§c[Own] Hi §aall \n[Steve] §c[Own] Hi §aall \n[Alex] §c[Own] Hi §aall \n", tick(1));
+                + "§c[Own] From Steve \n[Steve] §c[Own] From Steve \n[Alex] §c[Own] From Steve \n", tick(1));
+        assertEquals(Arrays.asList("From Steve "), stored());
     }
 }
